The strategy converter copies band tables from the server response exactly as they arrive. Bid-price tables and their eCPM-gap detail rows keep whatever order the server sent, so anything walking the bands gets different behaviour depending on payload order. The band bounds are also narrowed to int with a bare cast, which silently wraps large 64-bit values into nonsense, often negative, bounds. Converted strategies should have tables ordered by ascending bid band and detail rows by ascending eCPM-gap band. Bounds beyond int range should pin to the nearest int limit. Values already in range must convert exactly as today.

Both entry points into this converter end up in the same two private methods. `convertStrategy` is what the strategy cache uses for a single proto, and `convertResponse` is what the API manager hands to its success callback. Each of them builds a `ReportData.Section` and fills its batches through `convertTables`, which in turn fills each batch's metrics through `convertDetails`. Whatever those two methods do to the tables therefore applies to cached and freshly fetched strategies alike. That makes them the right and only place to normalise the band data.

Today `convertTables` walks `adAutoStrategyTables` in list order and creates one `ReportData.Batch` per proto. It copies `getAbscissa()` into `setTotal`, then casts `getBidPriceHigh()` and `getBidPriceLow()` to int for `setFailed` and `setPending`. `convertDetails` works the same way over the detail protos, casting `getEcpmGapHigh()` and `getEcpmGapLow()` for `setCount` and `setLimit`. Nothing orders the rows. A server that sends bid bands as 300, 100, 200 produces batches in exactly that order, and the detail rows inside each batch likewise keep payload order. The shape of these rows, with a low and high bound per row plus abscissa and ordinate values, reads like a piecewise lookup table. Whoever consumes it probably expects the bands to ascend. I cannot rely on every consumer sorting for itself, so the converter should hand over ordered data.

The narrowing casts are the second weakness. The bounds are cast explicitly, so the proto fields are not int. If they are 64-bit integers, Java's cast keeps only the low 32 bits. A bid bound of 3000000000 becomes -1294967296, which turns an upper bound into a value below every real price. If the fields are floating point, the cast already saturates at the int limits. Either way, pinning to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is the only sensible result for a value that does not fit. It also keeps the table ordered after conversion, because a huge upper band does not suddenly jump below the small ones.

For ordering I sort the protos before converting rather than sorting the converted objects. The converted `ReportData.Batch` and `ReportData.Metrics` objects are only ever written through setters in this class, and I do not want to lean on getters that nothing here uses. The proto getters, on the other hand, are already called in exactly the form I need. Protobuf repeated fields come back as unmodifiable lists, so a small generic `sortedCopy` helper copies into an `ArrayList` and sorts that. The original message stays untouched, which matters because the cache probably still holds the proto it converted from.

The comparators are two class constants: one for tables, ordered by `getBidPriceLow()` then `getBidPriceHigh()`, and one for details, ordered by `getEcpmGapLow()` then `getEcpmGapHigh()`. I compare with `Double.compare`. That compiles whether the getters return long, float or double, because each of those widens to double at the call, and it orders NaN consistently instead of throwing. Widening a long above 2^53 can merge neighbouring values in the comparison, but bands that close are equal for every practical purpose. I write the comparators as anonymous classes rather than lambdas so they fit whatever language level the Android build targets, and I keep the file's habit of short Chinese comments.

The sort compares the raw proto values rather than the clamped ints. For ordinary data the two agree. Where both bounds exceed int range, the raw order still separates them, and the clamped values simply end up equal at the limit. `Collections.sort` is stable, so rows with identical bounds keep the server's relative order, which is the least surprising tie-break.

For the bounds I add `toBoundedInt(double)`. A value at or above `Integer.MAX_VALUE` returns the maximum, a value at or below `Integer.MIN_VALUE` returns the minimum, and anything else is cast as before. For an in-range long the trip through double is exact, because every int-sized integer is representable. For an in-range double the cast truncates toward zero just as the bare cast does now. NaN fails both comparisons and falls through to the cast, which yields 0, the same as today. So every value that converted sensibly before converts to the identical int now, and only values that used to wrap change.

I leave the rest of the conversion alone. `getAbscissa()`, `getOrdinate()` and `getProbability()` pass straight to their setters today and carry no narrowing cast, so there is nothing to pin there. The ad platform labels are copied as a list and do not participate in ordering. The null results for missing or empty input stay as they are: the `size() > 0` checks in both methods remain, and an empty proto list still yields a null batch or metrics list rather than an empty one. Callers that test for null keep working.

There is an alternative the code seems to invite: sorting only in `convertResponse`, since that is the network path. That would leave `convertStrategy`, and with it everything the cache rebuilds, in payload order, so the same strategy could behave differently depending on where it came from. Sorting inside `convertTables` and `convertDetails` covers both paths with one rule. I also decided against dropping or repairing rows whose low bound exceeds their high bound. Nothing in this file tells me what such a row means, and silently discarding data is a larger policy decision than ordering it.

The imports need `java.util.Collections` and `java.util.Comparator` beside the existing `ArrayList` and `List`. The public surface does not change. `convertStrategy`, `convertResponse` and `describe` keep their signatures. `describe` only reads section paths, and neither the section order nor the section count changes, because sorting happens below the section level. The visible difference for callers is the order of batches and metrics inside each section, plus pinned values where the old cast wrapped.

A test should pin down four things. A table list sent as bid lows 300, 100, 200 must come out as batches with pending 100, 200, 300, and their failed values must travel with them. Detail rows must sort the same way by eCPM-gap low. Two rows with equal bounds must keep their input order. A bid high of 3000000000 must convert to 2147483647, a low of -3000000000 must convert to -2147483648, and an ordinary value like 150 must still convert to 150. I would also assert that the source proto's list is unchanged after conversion, which guards the copy-before-sort choice.

One concrete pair of runs makes the difference clear. Take a response whose first strategy has two tables: the first with bid low 500 and high 3000000000, the second with low 0 and high 500. Today that strategy's section gets batches in that order, the first with pending 500 and failed -1294967296, assuming a 64-bit field. With the change, the same section gets the 0 to 500 band first, followed by pending 500 with failed 2147483647. Its detail rows come out ascending by gap, and nothing else in the section changes.

@@ -5,9 +5,37 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdStrategyConverter {
+
+    // 出价区间按下限升序，下限相同时按上限升序
+    private static final Comparator<AdAutoStrategyProto.AdAutoStrategyTable> TABLE_ORDER =
+            new Comparator<AdAutoStrategyProto.AdAutoStrategyTable>() {
+                @Override
+                public int compare(AdAutoStrategyProto.AdAutoStrategyTable a, AdAutoStrategyProto.AdAutoStrategyTable b) {
+                    int result = Double.compare(a.getBidPriceLow(), b.getBidPriceLow());
+                    if (result == 0) {
+                        result = Double.compare(a.getBidPriceHigh(), b.getBidPriceHigh());
+                    }
+                    return result;
+                }
+            };
+
+    // ecpm 差值区间按下限升序，下限相同时按上限升序
+    private static final Comparator<AdAutoStrategyProto.AdAutoStrategyDetail> DETAIL_ORDER =
+            new Comparator<AdAutoStrategyProto.AdAutoStrategyDetail>() {
+                @Override
+                public int compare(AdAutoStrategyProto.AdAutoStrategyDetail a, AdAutoStrategyProto.AdAutoStrategyDetail b) {
+                    int result = Double.compare(a.getEcpmGapLow(), b.getEcpmGapLow());
+                    if (result == 0) {
+                        result = Double.compare(a.getEcpmGapHigh(), b.getEcpmGapHigh());
+                    }
+                    return result;
+                }
+            };
 
     public static String describe(ReportData config) {
         ArrayList<ReportData.Section> items = config.getPrimaryItems();
@@ -80,14 +108,21 @@
         return mdvStrategy;
     }
 
+    // pb 列表不可修改，先复制再排序；排序稳定，相同区间保持下发顺序
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+        List<T> copy = new ArrayList<>(source);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
     private static ArrayList<ReportData.Metrics> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> autoStrategyDetails) {
         ArrayList<ReportData.Metrics> autoStrategyDetailList = null;
         if (autoStrategyDetails != null && autoStrategyDetails.size() > 0) {
             autoStrategyDetailList = new ArrayList<>();
-            for (AdAutoStrategyProto.AdAutoStrategyDetail proto : autoStrategyDetails) {
+            for (AdAutoStrategyProto.AdAutoStrategyDetail proto : sortedCopy(autoStrategyDetails, DETAIL_ORDER)) {
                 ReportData.Metrics item = new ReportData.Metrics();
-                item.setCount((int) proto.getEcpmGapHigh());
-                item.setLimit((int) proto.getEcpmGapLow());
+                item.setCount(toBoundedInt(proto.getEcpmGapHigh()));
+                item.setLimit(toBoundedInt(proto.getEcpmGapLow()));
                 item.setOffset(proto.getOrdinate());
                 item.setRatio(proto.getProbability());
                 autoStrategyDetailList.add(item);
@@ -100,11 +135,11 @@
         ArrayList<ReportData.Batch> adAutoStrategyTableList = null;
         if (adAutoStrategyTables != null && adAutoStrategyTables.size() > 0) {
             adAutoStrategyTableList = new ArrayList<>();
-            for (AdAutoStrategyProto.AdAutoStrategyTable proto : adAutoStrategyTables) {
+            for (AdAutoStrategyProto.AdAutoStrategyTable proto : sortedCopy(adAutoStrategyTables, TABLE_ORDER)) {
                 ReportData.Batch adAutoStrategyTable = new ReportData.Batch();
                 adAutoStrategyTable.setTotal(proto.getAbscissa());
-                adAutoStrategyTable.setFailed((int) proto.getBidPriceHigh());
-                adAutoStrategyTable.setPending((int) proto.getBidPriceLow());
+                adAutoStrategyTable.setFailed(toBoundedInt(proto.getBidPriceHigh()));
+                adAutoStrategyTable.setPending(toBoundedInt(proto.getBidPriceLow()));
                 ArrayList<ReportData.Metrics> autoStrategyDetailList = convertDetails(proto.getAutoStrategyDetailsList());
                 adAutoStrategyTable.setMetrics(autoStrategyDetailList);
                 adAutoStrategyTable.setLabels(proto.getAdPlatformsList());
@@ -113,4 +148,15 @@
         }
         return adAutoStrategyTableList;
     }
+
+    // 超出 int 范围的区间边界取 int 边界值，避免强转回绕成错误的数值
+    private static int toBoundedInt(double value) {
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
